A product coupon carries the start and end of its validity and a code for how that validity works, but a screen gets only raw numbers. It cannot show when a fixed-period coupon applies, or tell that one has not opened or has run out, without working it out itself.

The coupon should offer a ready display text for its fixed period, in the date style of the region, and say whether that period has yet to start or is over at a given time in milliseconds. Coupons without a complete fixed period give empty text and neither state. Everything shown today stays unchanged.

The coupon entity holds validStartTime and validEndTime as bare long fields, with no comment on either. Just below them, the comment on the validity mechanism lists three codes: 1 is valid for good, 2 is valid in a fixed period, 3 is valid for a number of days after claiming. So the data to say when a coupon applies is there, but the entity only stores it.

That is at odds with how the class treats its other raw fields. Its header says that getters turn them into display strings, that a region check picks the punctuation and the discount format, and that localized resources name the scope category. Dates are missing from that list. ProductCouponPriceDialogCouponView puts getApplyCategoryStr and getDiscountStr straight into text views, so a validity getter of the same shape fits how the entity is already consumed.

I limit the text to the fixed period. A coupon with code 1 has no dates to show, and one with code 3 depends on the moment of claiming, so both would need localized wording such as a phrase for a number of days. I don't know of a suitable string resource, and hard-coding words in one language would be wrong outside one region. A date range needs no words at all. For the other codes the getter returns an empty string, which is also what the scope getter starts from and what a view can test easily.

For the format I follow the region check the class already relies on. In China the pattern is yyyy.MM.dd with a plain hyphen between the dates; elsewhere it is dd MMM yyyy with spaces around the hyphen. I prefer a written month to a numeric one outside China, because 03/04/2024 reads as two different days depending on the country. The platform's own date range formatter is an alternative, but it follows the device locale, while the rest of this entity decides by store region. The month name still comes from the default locale, so it probably matches the language of the interface.

A display text alone does not tell a screen whether the period is open. I therefore add two checks, one for a period that has not started and one for a period that has ended. Both take the current time as an argument instead of reading the system clock. A caller with a server time can pass that, a caller without one can pass the system time, and a test can pass any moment it likes.

Two booleans suit this class better than a new state type, since it is mostly plain fields and boolean flags. They can never both be true, because they only apply when the end is not before the start. When both are false, the coupon is either inside its period or has no usable fixed period at all. I accept that ambiguity: a screen that greys out expired coupons must not grey out a coupon that is valid for good.

All three entry points share one condition: the code is 2, the start is above 0, and the end is at or after the start. Half-filled data, where one of the longs is still 0, would otherwise print a date in 1970 or mark a coupon as expired since then. A reversed pair is just as meaningless. Treating all of these as having no period means the text and the two checks cannot contradict each other.

Take a coupon with validType 2, validStartTime 1709251200000 and validEndTime 1711929599000. Today a caller gets exactly those two numbers and nothing derived from them. With the new getter and a device in UTC, a China region gives 2024.03.01-2024.03.31, and another region with an English locale gives 01 Mar 2024 - 31 Mar 2024. At 1709251199999 the coupon has not started. At 1711929599000 it is still running, and one millisecond later it has ended, because the end time itself belongs to the period.

Now take the same times with validType 1. The raw fields still read as before, but the text is empty and both checks are false at every moment. If validType is 2 and start and end fall on one calendar day, the formatted dates are equal and the day appears once instead of as a range with identical ends.

The unit is the one thing I have to assume. The fields carry no hint, and I read them as milliseconds because that is what Date expects and what Android code usually passes around. If the server sent seconds, 1709251200 would format as a day in January 1970, so this still has to be checked against a real response. I write the unit into comments on both fields so that the assumption is in plain sight. The dates also follow the device time zone: at UTC+8 the end in my example falls on 1 April, which is correct for that user's clock.

The existing fields keep their names, types and values, and the scope and discount getters keep their bodies, so current callers are unaffected. No view shows the new text by itself; that is a separate step in the widgets. The header comment does need to change, because its account of what the region check decides would otherwise be incomplete. A new SimpleDateFormat on each call is cheap enough for a handful of coupons, and it avoids sharing an object that is not thread-safe.

A test should pin down the two region formats with a fixed time zone and locale, the single-day case, and the empty text for codes 1 and 3, for a zero start, for a zero end and for a reversed pair. For the checks, the boundaries matter most: exactly at the start neither is true, one millisecond before it the coupon has not started, exactly at the end neither is true, and one millisecond after it the period is over.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon offered on a product: its identity, claim state and limits, validity, scope
  * and threshold texts. Getters turn these raw fields into display strings. A region check picks
- * Chinese or ASCII punctuation and the discount format, and localized resources name the scope
- * category. getDiscountCouponDesc builds its text and caches it in a private field, which
+ * Chinese or ASCII punctuation, the discount format and the date format of a fixed validity
+ * period, and localized resources name the scope category. Two checks compare a given time with
+ * that period. getDiscountCouponDesc builds its text and caches it in a private field, which
  * getIsShowDiscount reads directly.
  */
 package com.rm.store.buy.model.entity;
@@ -14,11 +15,28 @@
 import com.rm.base.app.helper.RegionHelper;
 import com.rm.store.common.other.FormatUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @Description 商品优惠券
  */
 public class ProductCouponEntity {
     /**
+     * 有效机制：固定时段有效
+     */
+    private static final int VALID_TYPE_FIXED_PERIOD = 2;
+    /**
+     * 有效期日期格式（中国）
+     */
+    private static final String VALID_DATE_PATTERN_CN = "yyyy.MM.dd";
+    /**
+     * 有效期日期格式（其他地区）
+     */
+    private static final String VALID_DATE_PATTERN_GLOBAL = "dd MMM yyyy";
+
+    /**
      * CN专属优惠券特殊文案
      */
     public Boolean isCnSpecifyProduct() {
@@ -71,7 +89,13 @@
 
     public float couponAmount;
 
+    /**
+     * 有效期开始时间（毫秒）
+     */
     public long validStartTime;
+    /**
+     * 有效期结束时间（毫秒）
+     */
     public long validEndTime;
     /**
      * 优惠券有效机制：1、长期有效 2、固定时段有效 3、领取后固定天数有效
@@ -183,6 +207,30 @@
         return isShowInstructionContent && !TextUtils.isEmpty(discountCouponDesc);
     }
 
+    /**
+     * 是否有完整的固定有效时段
+     */
+    private boolean hasFixedValidPeriod() {
+        // Both ends have to be set and in order; a half-filled or reversed period counts as none.
+        return validType == VALID_TYPE_FIXED_PERIOD && validStartTime > 0
+                && validEndTime >= validStartTime;
+    }
+
+    /**
+     * 在指定时间（毫秒），固定有效时段是否尚未开始
+     */
+    public boolean isValidPeriodNotStarted(long currentTime) {
+        return hasFixedValidPeriod() && currentTime < validStartTime;
+    }
+
+    /**
+     * 在指定时间（毫秒），固定有效时段是否已结束
+     */
+    public boolean isValidPeriodEnded(long currentTime) {
+        // The end time itself still belongs to the period.
+        return hasFixedValidPeriod() && currentTime > validEndTime;
+    }
+
     public String getApplyCategoryStr() {
         String value = "";
         // Scope codes 1 to 4 map to localized strings, and any other code returns an empty string.
@@ -203,6 +251,26 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * 固定有效时段的展示文案，没有完整的固定时段时返回空字符串
+     */
+    public String getValidPeriodStr() {
+        if (!hasFixedValidPeriod()) {
+            return "";
+        }
+        boolean isChina = RegionHelper.get().isChina();
+        SimpleDateFormat dateFormat = isChina
+                ? new SimpleDateFormat(VALID_DATE_PATTERN_CN, Locale.CHINA)
+                : new SimpleDateFormat(VALID_DATE_PATTERN_GLOBAL, Locale.getDefault());
+        String startDate = dateFormat.format(new Date(validStartTime));
+        String endDate = dateFormat.format(new Date(validEndTime));
+        // A period within one calendar day shows that day once.
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + (isChina ? "-" : " - ") + endDate;
     }
 
     public String getDiscountStr() {
